A timeline post's detail record accepts the picture's address, its small version, and its width and height, but none of these can be read back. A screen showing the post therefore cannot reserve the right space before the picture loads, and the layout jumps when it arrives. Make the four values readable. Also let a caller ask whether the picture's size is known, and what height it takes at a given display width with its proportions kept. An unknown size must be recognisable, not produce a bogus height or a crash. Existing callers must see no difference.

The picture part of AskBean is write-only. setImg, setImg_height, setImg_width and setSmall_img each store their argument in a field, and no matching getter sits beside them, while neighbours such as img_info and isAssistant do have one. Whatever fills a post can supply the picture data, but a screen that gets the post through getAsk has no way to use it. I know that TimelineDetailActivity reads the post that way, and that DynamicDetailConverter and TimelineDataMapper build detail beans by hand and pass an AskBean in.

The height matters most. A list or detail view that doesn't know a picture's proportions has to guess a height and correct it once the bitmap arrives, which moves the text below it. The width and height are already accepted here, so the answer is at hand and only needs a way out. Plain getters for the four fields cover the basic gap, and I name them after the fields, as getImg_info does, so they read like the rest of the class.

Getters alone would push the same small calculation onto every screen, along with its trap. Both sizes are ints, so a post whose size was never supplied holds 0 for each, and the obvious formula then divides by zero. For that reason I put two questions next to the fields: hasImgSize, which is true only when both sides are above 0, and getImgHeightFor, which takes the display width and returns the matching height. Returning a float ratio would be an alternative, but callers would still have to handle the unknown case and do their own rounding, so the finished height is more useful.

Take a picture 750 wide and 500 high shown 1080 wide. At present a caller can set both numbers and get nothing back. With the new method, 1080 times 500 is 540000, adding half the width gives 540375, and integer division by 750 yields 720. For 700 by 333 at the same display width the exact height is about 513.77, and the result is 514, where plain truncation would give 513. I round because a height that is always cut down drifts from the real proportions for no benefit.

The edges need settled answers. With no size set, or only one side set, hasImgSize is false and getImgHeightFor returns 0, so the division is never reached. A display width of 0 or below, which a view may well report before it is measured, also gives 0. A very flat picture, say 3000 by 1 shown 1080 wide, would round to 0 and look the same as an unknown size, so the result for a known size is never below 1. That keeps 0 unambiguous: it always means there is no height to use.

Overflow is the other hazard. Multiplying two ints can exceed the int range for a large picture, so the product is computed as a long, which holds the product of any two positive ints. An extremely tall, narrow picture could still give a quotient beyond an int, so it is capped at Integer.MAX_VALUE before the cast. Such a picture is unlikely, but a silent negative height would be a nasty thing to trace.

The opening comment says that nothing is computed and that values only pass through getters and setters. That stops being true, so it has to name the two computed answers. The setters keep their behaviour, no field is introduced, and img and small_img come back exactly as stored. I don't choose between the two addresses, because nothing here says which one a given screen wants, or whether img always holds a single address.

A test should pin the 750 by 500 case at 720, the rounding case at 514 and the flat picture at 1. It should also check that a fresh AskBean, one with only a width, and a display width of 0 all give 0, and that the four getters return what was set. How the detail screen uses the height is a separate step, and the unit of the supplied sizes probably doesn't matter, since only their proportion enters the result.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one timeline post together with the inherited code and message fields. The
  * post's fields sit in a nested AskBean. Alongside it are comment, message and top counts, a top
- * state and a topPage list of TimelineLikeUserBean entries. Nothing is computed: values only pass
- * through getters and setters. Unset ints read as 0 and unset object fields as null. AskBean
+ * state and a topPage list of TimelineLikeUserBean entries. Values pass through getters and setters
+ * unchanged; only the image size check and the scaled image height in AskBean are computed. Unset
+ * ints read as 0 and unset object fields as null. AskBean
  * reuses the at-user and share types nested in TimelineDataBean, and holds topic entries of type
  * TopicModelTemp.
  */
@@ -200,10 +201,18 @@
             this.id = id;
         }
 
+        public String getImg() {
+            return img;
+        }
+
         public void setImg(String img) {
             this.img = img;
         }
 
+        public int getImg_height() {
+            return img_height;
+        }
+
         public void setImg_height(int img_height) {
             this.img_height = img_height;
         }
@@ -216,10 +225,35 @@
             this.img_info = img_info;
         }
 
+        public int getImg_width() {
+            return img_width;
+        }
+
         public void setImg_width(int img_width) {
             this.img_width = img_width;
         }
 
+        /**
+         * True only when both sides are above 0; an unset side reads as 0, so half a size does not
+         * count.
+         */
+        public boolean hasImgSize() {
+            return img_width > 0 && img_height > 0;
+        }
+
+        /**
+         * Height the image takes when shown targetWidth wide with its proportions kept, rounded to
+         * the nearest whole number and at least 1. Returns 0 when the size is unknown or
+         * targetWidth is not above 0.
+         */
+        public int getImgHeightFor(int targetWidth) {
+            if (!hasImgSize() || targetWidth <= 0) {
+                return 0;
+            }
+            long height = ((long) targetWidth * img_height + img_width / 2) / img_width;
+            return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+        }
+
         public int getIsAssistant() {
             return isAssistant;
         }
@@ -316,6 +350,10 @@
             this.show_status = show_status;
         }
 
+        public String getSmall_img() {
+            return small_img;
+        }
+
         public void setSmall_img(String small_img) {
             this.small_img = small_img;
         }
